Base screens dismiss the loading indicator on every pause, even when the screen is still visible behind a permission prompt or a translucent activity. The user then sees an idle screen while work continues. Let an individual screen opt in to keeping the indicator through such a pause. It should still go away once that screen is finishing or fully hidden. Screens that do not opt in behave as today.

Right now onPause calls loading.killDialog() unconditionally, and the comment above it says that this happens on every pause, including when a started activity covers this one. Pausing is a weak signal, though. Android also pauses an activity that is still partly on screen, for example under a permission prompt. A screen that shows the indicator, starts its work and then triggers such a prompt loses the indicator, and nothing in this method brings it back on return.

I want the choice to belong to each subclass, with today's behaviour as the default. An open boolean property that returns false fits an abstract base class, because existing screens need no change. MessagesActivity overrides onPause and calls super.onPause(), so it keeps getting the same dismissal unless it opts in. Subclasses could also skip super.onPause(), but the platform requires that call. Re-showing the indicator on resume would mean remembering whether it was up, and it would still flicker, so not dismissing it is simpler.

Keeping the dialog creates a duty to dismiss it later, and onStop is the right moment, since by then the screen is no longer visible. A finishing activity is a special case: it pauses first and may stop only after the next screen is in place, so the indicator could hang over the closing slide. For that reason onPause still dismisses at once when isFinishing is true, whatever the screen chose. A screen that is finished while already paused gets no second pause, and the stop handles it.

The property may be a getter that depends on state, so its answer could change between pause and stop. If onStop asked again, a true followed by a false would leave the dialog up. I therefore record the decision made at pause time in a private flag, and onStop acts on that flag alone and clears it. This also means that a screen that does not opt in gets no additional dismissal at stop. Calling killDialog() with no indicator showing should be harmless, because every ordinary pause probably does that already.

Take a screen that opts in and is covered by a permission prompt, with isFinishing false. Under the present code the dialog is dismissed at the pause. Under the new code the flag becomes true, the dialog stays, and it goes only if the screen then stops. With the default false, the flag is false and the dialog is dismissed at the pause, exactly as before. A test should pin down both of these, plus an opted-in screen that pauses while finishing, which must dismiss immediately, and one whose property turns false between pause and stop, which must still dismiss at stop. The comment on onPause has to change too, because it should now say when the indicator survives.

@@ -25,6 +25,17 @@
      */
     lateinit var loading: LoadingHelper
         protected set
+
+    /**
+     * Override to return true on screens whose loading indicator should survive a pause that
+     * leaves them visible, such as a permission prompt. It is then dismissed when the screen
+     * stops. Read once on every pause.
+     */
+    protected open val keepLoadingOnPause: Boolean
+        get() = false
+
+    /** True between a pause that left the indicator alone and the next stop or pause. */
+    private var loadingKept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +87,26 @@
     abstract fun back()
 
     /**
-     * Runs on every pause, including when a started activity covers this one.
+     * Dismisses the loading indicator on every pause, including when a started activity covers
+     * this one, unless the screen opts out through keepLoadingOnPause. A finishing screen always
+     * dismisses it here, so that it does not linger over the close animation.
      */
     override fun onPause() {
         super.onPause()
-        loading.killDialog()
+        loadingKept = keepLoadingOnPause && !isFinishing
+        if (!loadingKept) {
+            loading.killDialog()
+        }
+    }
+
+    /**
+     * Dismisses an indicator that the last pause kept, now that the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (loadingKept) {
+            loadingKept = false
+            loading.killDialog()
+        }
     }
 }
